Storing a downloaded attachment is not safe against failure. If unzipping or writing fails during a repeat download, the copy that was already stored is lost, although its audio or photo log may still point to it. A failed attempt should leave an earlier stored file as it was, and a file should appear under its attachment id only when it is complete. If the log disappears while its attachment is being stored, a newly created file should not stay behind with nothing referring to it. Callers who ask only for the file still keep it.

The trouble sits in the order of operations in `saveFile`. It constructs a `FileOutputStream` on the final file and only then evaluates `zipUtil.unzip(data.responseBody)` as the argument of `write`. As the existing comment says, the stream truncates an existing file when it is opened. So by the time the response is read and unzipped, the earlier content is already gone.

Take an attachment id of `a1b2` with a complete 200,000-byte photo in `photos/`, and a second download whose stream breaks off so that `unzip` throws. Under the present lines, `photos/a1b2` is opened and cut to 0 bytes, the exception leaves `saveFile`, and neither `flush` nor `close` runs. `updateLog` is never reached, so a log that already has this path as its url now points to an empty file. With the new order the exception comes before any file is opened, and the 200,000 bytes are still there.

Unzipping first is not enough on its own, because the write can fail too, for instance when storage runs out halfway. That would leave a truncated file under the final name. I therefore write the content to a partial file in the same subfolder and rename it to the attachment id once it is complete. Both names are in one directory and so on one file system, where `renameTo` on Android replaces an existing target in a single step. The target then holds either the earlier content or all of the new content.

Two details make the rename trustworthy. I call `fd.sync()` before the stream closes, so that the bytes reach storage before the new name does; otherwise a power loss soon after the rename could still leave an incomplete file. I also check the result of `renameTo`, because it returns false on failure instead of throwing. In that case I throw an `IOException`, which is the type that a failed write already produces here, so a caller that handles storage errors probably needs nothing new.

When the write, the sync or the rename fails, the partial file is deleted and the same exception continues to the caller. A killed process cannot run that cleanup, so the choice of name matters. `File.createTempFile` would give a different name for each attempt, and leftovers would pile up. A name made of the attachment id and a fixed suffix means that the next attempt for the same attachment overwrites the leftover. Two simultaneous downloads of one attachment would share the partial file, but today they already share the final file, so that is no new kind of conflict.

I considered copying the old file aside and restoring it on failure. That costs extra I/O on every repeat download, and a process that dies before restoring leaves the damage in place. Writing beside the target needs no restore step at all, because the old file is not touched until its replacement is ready. Memory use does not argue against it either: `unzip` already hands its whole result to a single `write` call.

The second gap is in `updateLog`. It looks the log up again after the file has been stored, and its comment admits that a null log matches no branch, so the file stays saved and no log changes. If a user deletes a photo log while its attachment is being unzipped, `photos/a1b2` remains with no log pointing to it, and `get` has no way of noticing. I let `updateLog` return whether it found an audio or photo log to update, so that `get` can react.

One tempting simplification is to look the log up once and pass it to both steps. I decide against it. `updateLog` builds the new log from `log.data.copy(url = path)`, so every other field is written back from the data it just loaded. If that data came from before the unzip, an edit made to the log in the meantime would be overwritten with old values. The late lookup keeps that window short, and it is also what reveals that the log has gone.

Removing the file needs a limit. `get` records whether the target existed before `saveFile` runs, and deletes the file afterwards only if no log was updated and the file is new. With `a1b2` absent at the start and its log deleted during the download, the present lines leave `photos/a1b2` behind, while the new lines remove it and return normally. If `a1b2` was already stored, it stays, now with the new content, because another log may refer to the same attachment and this method cannot rule that out.

An exception from `logbookHelper.update` is a different case, and there I leave the file in place. The helper may have saved the new url before it failed, and deleting the file would then give the log a dead path. A leftover file is the cheaper mistake, since a repeat download of the same attachment replaces it under the same name. I would still check what `update` does after storing the log, but this choice is safe either way.

The callers should need no change. `FirstRunInteractor` and `DownloadService` both hand a `Data` object to `get`, and the signatures of both `get` functions and of `saveFile` stay as they are. With `updateLog` set to false, the file is kept whatever happens to the log, because the removal sits inside the `if (updateLog)` block. An unknown log still makes `getDir` throw before anything is written, since it remains the first call in `get`. The KDoc on the base entry point and the header comment should state the new guarantees.

The `when` on `downloadType` becomes an expression that yields the result of `updateLog`. `getDir` already uses the same `when` as an expression with `LOG` as its branch, so this should stay exhaustive, and a download type added later would have to say here whether it updated anything. In `updateLog`, the `else` branch covers both null and every other kind of log, which is what the old comment described as matching no branch.

Tests should first pin down the failed repeat download: store known bytes under an id, let `unzip` throw, and expect the same bytes and no partial file. A second test should make the rename fail, for example with a non-empty directory at the target path, and expect an `IOException` and no partial file. Others should have the second lookup return null and check that a new file is removed, that a file which existed before is kept, and that a call with `updateLog` false keeps a new file. A plain success should still give an audio or photo log the absolute path of the final file, without the suffix.

@@ -4,6 +4,9 @@
  * subfolder, audio/ or photos/, is chosen by the kind of log that the download belongs to. For LOG
  * downloads the matching audio or photo log is then saved again with the file's absolute path as
  * its url. The work runs on the IO scheduler.
+ *
+ * A download takes the place of a stored file only once it is complete on disk, so a failed one
+ * leaves the earlier file as it was. A new file whose log has disappeared is removed again.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -42,7 +46,7 @@
 
     /**
      * The base entry point always updates the log. Callers that only need the file on disk can
-     * call get(data, false).
+     * call get(data, false), which keeps the file even if the log disappears in the meantime.
      */
     override fun get(data: Data) {
         get(data, true)
@@ -51,29 +55,59 @@
     fun get(data: Data, updateLog: Boolean = true) {
         // getDir runs first and throws for an unknown log, so in that case nothing is written to
         // disk.
-        val file = saveFile(data, getDir(data.attachmentDownloadEntity))
+        val path = getDir(data.attachmentDownloadEntity)
+        val existedBefore = getFile(data, path).exists()
+        val file = saveFile(data, path)
         if (updateLog) {
-            when (data.attachmentDownloadEntity.downloadType) {
-                LOG -> {
-                    updateLog(data, file.absolutePath)
-                }
+            val logUpdated = when (data.attachmentDownloadEntity.downloadType) {
+                LOG -> updateLog(data, file.absolutePath)
+            }
+            // The log can be deleted while its attachment is being stored. Nothing refers to a new
+            // file then, so it is removed. A file that was there before is kept, because another
+            // log may use the same attachment.
+            if (!logUpdated && !existedBefore) {
+                file.delete()
             }
         }
     }
 
+    /**
+     * Unzips the response and stores it in the given subfolder. The content is written to a partial
+     * file first, which gets the final name only when it is complete. The final file therefore
+     * holds either its earlier content or all of the new content.
+     */
     fun saveFile(data: Data, path: String): File {
+        // The whole response is unzipped before any file is opened, so a broken archive or a lost
+        // connection changes no file.
+        val content = zipUtil.unzip(data.responseBody)
         val dir = File(appContext.filesDir, path)
         // mkdirs creates the subfolder on first use and simply returns false when it already
         // exists, so its result is not checked.
         dir.mkdirs()
-        // A file with the same attachment id is overwritten, because FileOutputStream truncates an
-        // existing file by default.
-        val file = File(dir, data.attachmentDownloadEntity.attachmentId)
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.write(zipUtil.unzip(data.responseBody))
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val file = getFile(data, path)
+        // The partial name is the same for every attempt, so a leftover from a killed process is
+        // overwritten by the next download of this attachment.
+        val partFile = File(dir, file.name + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { stream ->
+                stream.write(content)
+                // The bytes have to reach the storage before the file gets its final name.
+                stream.fd.sync()
+            }
+            // A file with the same attachment id is replaced in one step. renameTo reports a
+            // failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move attachment ${file.name} into place")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
         return file
+    }
+
+    private fun getFile(data: Data, path: String): File {
+        return File(File(appContext.filesDir, path), data.attachmentDownloadEntity.attachmentId)
     }
 
     private fun getDir(attachmentDownloadEntity: AttachmentDownloadEntity): String {
@@ -90,10 +124,14 @@
         }
     }
 
-    private fun updateLog(data: Data, path: String) {
+    /**
+     * Saves the log again with the given path as its url. Returns false when there is no audio or
+     * photo log to update.
+     */
+    private fun updateLog(data: Data, path: String): Boolean {
+        // The log is loaded again here, because it may have been edited or deleted while the file
+        // was being stored.
         val log = getLog(data.attachmentDownloadEntity)
-        // A null log or any other kind of log matches no branch, so the file stays saved but no
-        // log is changed.
         when (log) {
             is AudioLog -> logbookHelper.update(
                 log.update(
@@ -106,7 +144,9 @@
                 logbookHelper.update(
                     log.update(log.data.copy(url = path))
                 )
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -121,4 +161,9 @@
             logbookHelper.loadLog(it.type, it.data).withEntity(it)
         }
     }
+
+    private companion object {
+        // Marks a file that is still being written.
+        const val PART_SUFFIX = ".part"
+    }
 }
